When a footprint page arrives and the friend screen changes from its empty-state text to the list, or from the list back to the text, the swap happens in a single frame. The background colour changes at the same moment, so the whole area seems to jump. Please make whichever of the two appears come in with a short, soft fade. A refresh or load-more that leaves the same one on screen must not flicker, and whatever is being hidden should still disappear at once. Which of the two is shown, and when, must not change.

The end of run() picks one of two states. If the footprint list has at least one item, dynamicLayout gets the #f3f8f9 background, footprintListView becomes VISIBLE and noDynamicInfoTv becomes GONE. Otherwise the background is #ffffff and the two visibilities are the other way round. Each of these is a bare setVisibility call, so a real change of state lands as one hard cut: one view vanishes, the other is there at full opacity, and the colour behind them changes too.

The same four calls also run when nothing changes. A refresh that finds items again sets an already visible list to VISIBLE, which has no visual effect today. That matters for the design, because a fade attached blindly to the VISIBLE calls would play on every refresh and every extra page, and a list that dips to transparent while someone scrolls is worse than the cut. The fade therefore has to depend on the visibility the view had just before, not on which branch runs.

I put that decision in a small helper, showContent, which takes a View. If the view is already VISIBLE it returns without touching it. Otherwise it makes the view visible and starts an AlphaAnimation from 0 to 1. Both branches need the same rule, one for the list and one for the text, so one helper keeps them from drifting apart. The duration is a named constant of 200 milliseconds, long enough to soften the cut and short enough not to delay reading.

I considered a full cross-fade, with the outgoing view fading out while the other comes in. That would put the text and the list rows on screen together for a moment, over a background that has already switched, and it would need care about when the outgoing view finally becomes GONE. Hiding at once and fading in only the newcomer gives most of the benefit with far less state. I also prefer AlphaAnimation to the property animator behind View.animate(), since it exists on every Android version and leaves the view's own alpha property alone.

The edge case that needs real attention is a second result landing inside those 200 milliseconds. Android's ViewGroup goes on drawing a child that is GONE for as long as the child has an animation set. If the list starts to fade in and an empty refresh then hides it, a bare setVisibility(View.GONE) would leave it drawn over the empty state until the fade ran out. So hiding goes through hideContent, which clears the animation first and then sets GONE. On a view with no animation, that ends in the same visibility as today.

Take a friend screen showing the empty text when a page with three footprints arrives. Under the present lines footprintListView goes from GONE to VISIBLE and is fully opaque in the first frame. With the change it becomes VISIBLE just as promptly, starts at alpha 0, passes about 0.5 at 100 milliseconds and is opaque at 200, while noDynamicInfoTv is gone from the start. If a further page then brings five more items, footprintListView is already VISIBLE, so showContent returns and nothing animates, exactly as on screen today.

Nothing outside these branches has to change. The parse step posts this runnable with the same two constructor arguments, and the views are already being touched here, so starting an animation adds no new threading demand. If the list view is visible from the layout on first opening, which still has to be checked, the first successful load simply shows no fade, which is acceptable.

A test should pin the final visibilities for a filled and an empty list, since those must stay as they are. It should also check that getAnimation() is non-null on the list after a move from GONE to VISIBLE, that it stays null when the list was visible beforehand, and that a view hidden in the middle of its fade ends up GONE with no animation left on it.

@@ -9,10 +9,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
 
 class FriendFootprintUpdateRunnable implements Runnable {
+
+    /**
+     * Length in milliseconds of the fade that brings in the list or the empty state.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
 
     final FriendFootprintParseRunnable parent;
 
@@ -61,13 +67,36 @@
                 && parent.parent.friendFragment.footprintList.size() > 0) {
             parent.parent.friendFragment.dynamicLayout
                     .setBackgroundColor(Color.parseColor("#f3f8f9"));
-            parent.parent.friendFragment.footprintListView.setVisibility(View.VISIBLE);
-            parent.parent.friendFragment.noDynamicInfoTv.setVisibility(View.GONE);
+            showContent(parent.parent.friendFragment.footprintListView);
+            hideContent(parent.parent.friendFragment.noDynamicInfoTv);
         } else {
             parent.parent.friendFragment.dynamicLayout
                     .setBackgroundColor(Color.parseColor("#ffffff"));
-            parent.parent.friendFragment.footprintListView.setVisibility(View.GONE);
-            parent.parent.friendFragment.noDynamicInfoTv.setVisibility(View.VISIBLE);
+            hideContent(parent.parent.friendFragment.footprintListView);
+            showContent(parent.parent.friendFragment.noDynamicInfoTv);
         }
     }
+
+    /**
+     * Shows the list or the empty state. The view fades in only if it was hidden before, so a
+     * refresh or a load-more page that keeps the same view on screen does not make it flicker.
+     */
+    private static void showContent(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the list or the empty state at once. A fade that is still running is stopped first,
+     * because a GONE view goes on being drawn for as long as it has an animation.
+     */
+    private static void hideContent(final View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
